Switching accounts while the moments home screen is alive leaves the previous account's data on it. The new-moments banner keeps its avatar and count, the lucky ball number stays, and only topics are requested for the new account. A new account with no new moments never clears the old banner. Each switch also sets up the whole screen again, tab strip included.

After a switch, the screen should drop the old account's banner, ball number and topics, return to the first tab with fresh lists, apply the new account's permissions, and request topics, new moments and lucky balls at once. First opening should look as it does today.

The account switch handler, changeAccountAndRefreshMain, does three things now: it clears running gifts, calls initViews(null), and asks the presenter for topics. It treats a switch as a second first opening. That would be fine if initViews put every account-bound view back to a blank state, but it doesn't, because it was written for a freshly inflated layout where the badges have nothing old in them.

The banner is the clearest case. onNewMoment only acts when the count is above 0, and its own comment says a count of 0 or less leaves the banner alone. Suppose the first account has 7 new moments, so the banner shows with that account's avatar and the number 7. The user switches to an account with none. Under the present lines initViews never touches newDynamicLayout, the handler doesn't ask for the count, and when dispatchVisibility later asks, an answer of 0 changes nothing. The 7 stays until someone taps the banner or a ClearDynamicMsg event arrives.

The lucky ball number has a milder form of the same fault. showLuckyBall does hide the badge for a count of 0, so the next answer repairs it, but the switch handler never asks for one. With 120 balls on the old account the badge reads "99+", and it goes on reading "99+" for the new account until the fragment becomes visible again or something else triggers a load. If the switch happens while this screen is in front, that can be a long time.

The second half of the problem is the repeated setup. initViews calls initIndicator, which ends in ViewPagerHelper.bind. That helper registers a page change listener on the pager, and nothing here takes the earlier one off. After two switches the same pager has three listeners forwarding every scroll and selection to the same indicator. It is wasted work more than a visible fault, but it grows with every switch and shows that the setup isn't meant to run twice.

So I want to split initViews by lifetime. The indicator, the click listeners and the hot topic row belong to the view and are built once. The publish button, the loot animation and the loot prize area follow UserManager and LoginCache, so they go into a method that can run again for another account. initViews calls all of them, in nearly the order it uses today, so a first opening ends with the same visibilities. ivTopic gets its listener once instead of twice, which makes no difference to a tap.

The smaller fix would be to hide the banner and add two presenter calls ahead of initViews(null). It would cure the stale badges, but the listeners would still pile up, and the next account-bound view added to the screen would be just as easy to forget. Making onNewMoment hide the banner on 0 is also tempting, but that method is both the presenter's answer and an event subscriber, so it would alter behaviour outside a switch. Clearing at the moment of the switch keeps the change to the case that is wrong.

The pages need care. I keep swapping in a new pager adapter, as the present code does through initViewPager, because that is how the lists are renewed for another account today. Calling notifyDataSetChanged on the existing adapter would probably work too, but it depends on how FragmentListRefreshAdapter reports its item positions, and I'd have to check that first. Keeping the swap leaves the way pages are built untouched.

Keeping the indicator brings one trap. Today a rebuilt navigator starts on the first tab together with the new adapter. If the strip survives and the user is on the third tab, setting an adapter moves the pager back to page 0 without, as far as I know, announcing a selection to its listeners, so the strip could go on marking the third tab over the first page. Calling setCurrentItem(0, false) before the swap makes the pager announce the move through the listener already bound. When the user is already on the first tab that call does nothing.

For gifts I stay conservative. The handler clears the current GiftRollingView and then initViews makes a new one. It would be neater to keep a single instance, but in this handler a cleared one is always thrown away, so I have no evidence that it accepts gifts after clearGifts. I keep the same pairing: clear, then create with the same arguments, including the push type 11. Whether one instance could be reused can be settled separately.

The hot topic row already goes blank on a switch, because initViews gives it a new empty adapter. I keep that result by handing the existing adapter an empty list, which also keeps its item click listener. For the ball badge I move the body of showLuckyBall into a method that takes a count. The reset passes 0 and gets the same hiding rule as a real answer, and 120 still gives "99+" while 5 still gives "5". The banner is hidden through one small method shared by the tap, the ClearDynamicMsg handler and the reset.

Loading becomes one method that requests topics, the new-moment count and lucky balls in the order dispatchVisibility uses now, and both dispatchVisibility and the switch handler call it. If the screen becomes visible right after a switch, the three requests go out twice. I accept that, since holding them back would mean relying on a visibility change that may not come when the switch happens with this screen in front.

An event could also arrive before initViews has run. The new handler would then touch a topic adapter that doesn't exist yet, so it returns early when pagerAdapter is null. Nothing is lost, because initViews reads the current user and config itself when it does run. One limit remains: an answer to a request sent for the old account may still land after the reset. The callbacks say nothing about which account they belong to, so sorting that out is probably work for the presenter.

Two comments need to follow the behaviour. The one in onNewMoment says the banner is hidden only by a tap or ClearDynamicMsg, which stops being true, and the class overview should say what a switch does now. The new-topic dot I leave alone: it probably announces topics in general and not one account's unread items, so clearing it could hide something the new user hasn't seen.

A test should start with a banner of 7 and a badge of "99+", post FreshMain, and check that both are gone before any answer arrives, that all three loads are requested, and that a later count of 0 keeps the banner hidden. A second case should start on the third tab and check that pager and strip both end on the first. A third should switch from a user with isBigv true to one with it false and see the publish button and the loot animation disappear, then switch back and see them return. Last, several switches in a row should leave a page change reaching the indicator only once.

@@ -5,7 +5,9 @@
  * fragment becomes visible, asks the presenter for topics, new-moment counts and lucky balls, and
  * the presenter answers through showTopics, showLuckyBall and onNewMoment. EventBus handlers run
  * on the main thread and react to gift pushes, published moments, account switches and badge
- * changes. The pager adapter, the indicator and the tab click handler all size themselves from
+ * changes. An account switch keeps the views that initViews built, clears what belonged to the
+ * former account, applies the new account's flags and loads its topics, new-moment count and lucky
+ * balls. The pager adapter, the indicator and the tab click handler all size themselves from
  * tabTitles.
  */
 package com.torribex.vchat.dynamic.ui.fragment;
@@ -51,6 +53,7 @@
 import com.torribex.vchat.middleware.model.login.LoginRes;
 import com.torribex.vchat.middleware.widget.gift.GiftRollingView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Gives the pager a new adapter and so new page fragments. Runs once for the view and again
+     * for each account switch, always through rebuildPages in the second case.
+     */
     private void initViewPager() {
         // Uses the child fragment manager because the page fragments live inside this fragment.
         pagerAdapter = new FragmentListRefreshAdapter(getChildFragmentManager()) {
@@ -190,7 +197,8 @@
             }
         });
         // Forwards the pager's scroll and selection callbacks to the indicator so the tab strip
-        // follows swipes.
+        // follows swipes. Every bind adds one more listener to the pager, so this method must run
+        // only once per view; the listener stays in place when the pager gets a new adapter.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
@@ -208,7 +216,7 @@
             } else if (id == R.id.viewNewDynimicBg) {//动态消息
                 // Hides the new-moments banner before opening the message screen, so it stays gone
                 // when the user returns.
-                binding.newDynamicLayout.setVisibility(View.GONE);
+                hideNewMomentBanner();
                 ARouter.getInstance().build("/dynamic/DynamicMessageActivity")
                         .navigation(context);
             } else if (id == R.id.lavTake) {
@@ -249,15 +257,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Everything here belongs to the view and is set up once; an account switch repeats only
+        // the parts that depend on the account.
         initIndicator();
         initViewPager();
+        initClicks();
+        showAccountViews();
+        initHotTopics();
+        initGiftEffect();
+    }
+
+    private void initClicks() {
         binding.btnPush.setOnClickListener(clickListener);
         binding.viewNewDynimicBg.setOnClickListener(clickListener);
         binding.lavTake.setOnClickListener(clickListener);
-
-        // The publish button shows only for users where isBigv is true and the moment block flag
-        // is false; dispatchVisibility recomputes this each time the fragment becomes visible.
-        binding.btnPush.setVisibility(UserManager.isBigv() && !UserManager.getUserData().isBigvMomentBlack() ? View.VISIBLE : View.GONE);
+        binding.ivTopic.setOnClickListener(clickListener);
+    }
+
+    private void initHotTopics() {
+        binding.rvHotTopic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        hotTopicAdapter = new DynamicHotTopicAdapter(context);
+        binding.rvHotTopic.setAdapter(hotTopicAdapter);
+        hotTopicAdapter.setOnItemClickListener(this);
+    }
+
+    private void initGiftEffect() {
+        // The 11 passed here is the same push type that the PushGiftEvent handler filters on.
+        giftEffect = new GiftRollingView(context, binding.getRoot(), com.torribex.vchat.middleware.R.id.push_gift_effect_vs, 11, 0);
+    }
+
+    /**
+     * Shows or hides the views that depend on the signed-in user and the login config. Safe to
+     * call again whenever the account changes.
+     */
+    private void showAccountViews() {
+        updatePublishButton();
         //抢奖效果
         ViewUtils.playLottie(binding.lavTake, CommonConstants.EffectZipUrls.dynamicLootTreasure3Zip);
         ViewUtils.setLottieVisible(binding.lavTake, true, true);
@@ -268,15 +302,15 @@
         // The loot prize area is hidden only when the config switch is 0; any other value shows
         // it.
         binding.lootPrizeLayout.setVisibility(config.getLootPrizeSwitch() == 0 ? View.GONE : View.VISIBLE);
-        binding.ivTopic.setOnClickListener(clickListener);
-        binding.rvHotTopic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        hotTopicAdapter = new DynamicHotTopicAdapter(context);
-        binding.rvHotTopic.setAdapter(hotTopicAdapter);
-        hotTopicAdapter.setOnItemClickListener(this);
-        binding.ivTopic.setOnClickListener(clickListener);
-        // The 11 passed here is the same push type that the PushGiftEvent handler filters on.
-        giftEffect = new GiftRollingView(context, binding.getRoot(), com.torribex.vchat.middleware.R.id.push_gift_effect_vs, 11, 0);
-
+    }
+
+    /**
+     * The publish button shows only for users where isBigv is true and the moment block flag is
+     * false; dispatchVisibility recomputes this each time the fragment becomes visible.
+     */
+    private void updatePublishButton() {
+        boolean canPublish = UserManager.isBigv() && !UserManager.getUserData().isBigvMomentBlack();
+        binding.btnPush.setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,10 +319,8 @@
         // The presenter can be null before the base class creates it; afterwards each becoming
         // visible refreshes topics, the new-moment count and lucky balls.
         if (isVisible && presenter != null) {
-            presenter.loadTopics();
-            presenter.loadNewMoment();
-            presenter.loadLuckyBall();
-            binding.btnPush.setVisibility(UserManager.isBigv() && !UserManager.getUserData().isBigvMomentBlack() ? View.VISIBLE : View.GONE);
+            loadAccountData();
+            updatePublishButton();
         }
     }
 
@@ -317,6 +349,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearDynamicMsg(EmptyEvent.ClearDynamicMsg event) {
+        hideNewMomentBanner();
+    }
+
+    private void hideNewMomentBanner() {
         binding.newDynamicLayout.setVisibility(View.GONE);
     }
 
@@ -347,13 +383,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAccountAndRefreshMain(EmptyEvent.FreshMain freshMain) {
-        // Clears gifts still on screen before initViews(null) rebuilds the indicator, the pager
-        // adapter and the topic adapter and re-reads the user flags for the new account.
+        // Before initViews has run there is nothing to switch; it reads the current account
+        // itself when it does run.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Clears gifts still on screen before the effect view is replaced.
         if (giftEffect != null) {
             giftEffect.clearGifts();
         }
-        initViews(null);
+        initGiftEffect();
+        resetAccountData();
+        rebuildPages();
+        showAccountViews();
+        loadAccountData();
+    }
+
+    /**
+     * Takes the former account's data off the screen without waiting for the new account's
+     * answers. The banner has to be hidden here because onNewMoment ignores a count of 0.
+     */
+    private void resetAccountData() {
+        hideNewMomentBanner();
+        showLuckyBallCount(0);
+        hotTopicAdapter.setNewData(new ArrayList<DynamicTopicBean>());
+    }
+
+    /**
+     * Returns to the first page and replaces all page fragments, so no list of the former account
+     * is left.
+     */
+    private void rebuildPages() {
+        // Goes back before the adapter is replaced: this way the bound listener hears of the new
+        // selection and the tab strip moves to the first tab together with the pager.
+        binding.viewPager.setCurrentItem(0, false);
+        initViewPager();
+    }
+
+    /**
+     * Requests everything on this screen that depends on the signed-in account.
+     */
+    private void loadAccountData() {
         presenter.loadTopics();
+        presenter.loadNewMoment();
+        presenter.loadLuckyBall();
     }
 
     @Override
@@ -364,8 +437,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMoment(NewMomentEvent newMomentEvent) {
-        // A count of 0 or less leaves the banner as it is; it is hidden only by tapping it or by
-        // ClearDynamicMsg.
+        // A count of 0 or less leaves the banner as it is; it is hidden only by tapping it, by
+        // ClearDynamicMsg or by an account switch.
         if (newMomentEvent.getCount() > 0) {
             binding.newDynamicLayout.setVisibility(View.VISIBLE);
             binding.newMomentAvatarView.setAvatar(newMomentEvent);
@@ -376,11 +449,15 @@
 
     @Override
     public void showLuckyBall(NewLuckyBallBean luckyBallBean) {
+        showLuckyBallCount(luckyBallBean.getBallNum());
+    }
+
+    private void showLuckyBallCount(int ballNum) {
         // A count of 0 hides the badge; any other count shows it.
-        binding.tvLuckyBallNum.setVisibility(luckyBallBean.getBallNum() == 0 ? View.GONE : View.VISIBLE);
+        binding.tvLuckyBallNum.setVisibility(ballNum == 0 ? View.GONE : View.VISIBLE);
         // The ternary mixes a String and an int, so String.valueOf gets an Object: 120 shows as
         // "99+" and 5 as "5".
-        binding.tvLuckyBallNum.setText(String.valueOf(luckyBallBean.getBallNum() > 99 ? "99+" : luckyBallBean.getBallNum()));
+        binding.tvLuckyBallNum.setText(String.valueOf(ballNum > 99 ? "99+" : ballNum));
     }
 
     @Override
